The photo screen works out a copy of the picture turned a quarter turn, but then throws it away. The preview still shows the file exactly as stored, so the user often sees the shot sideways. The preview should show that turned copy. Tapping the preview should turn it a further quarter turn, so the user can check the picture before sending. The attached file itself should not change.

When the screen opens, getOutputMediaFile resolves the IMG_ file and decodes it with BitmapFactory. It then builds a copy turned 90 degrees with a Matrix and assigns it to the local bMap. Nothing reads bMap after that. onCreate fills photoView with setImageURI on the file's URI, so the preview shows the stored orientation. The quarter-turn work is wasted, and the user has no way to look at the shot any other way before emailing it.

The plan is to keep the turned copy in a field, previewBitmap. getOutputMediaFile assigns it right after it builds the copy. onCreate shows it with setImageBitmap when it exists. A click listener on photoView turns the current previewBitmap another 90 degrees, using the same Matrix/createBitmap call the method already uses, and shows the result. photoView is already final, so the listener can reach it. Bitmap and Matrix are already imported. I could decode the file a second time in onCreate instead of adding a field, but the method has already done that work once. Keeping its result is cheaper and uses the code as it stands.

The send button keeps attaching Uri.fromFile(pictureFile), so the email still carries the file as stored. Turning the preview is only for viewing. Rewriting the JPEG would change what gets saved and sent, and this task does not ask for that. I will say in the comments that only the on-screen copy turns. The comment in getOutputMediaFile also needs to say the turned copy is now kept for the preview.

For edge cases: previewBitmap stays null only when getOutputMediaFile returns early, that is, when the folder cannot be made or the name resolves outside it. In that case the old setImageURI line still runs, exactly as today. The click listener returns at once when previewBitmap is null, so a tap does nothing. A tap builds a new bitmap each time, and the old one simply becomes unreferenced. A test should check three things: the preview starts at the stored width and height swapped, each tap swaps them again, and the email intent's EXTRA_STREAM still points at the same file.

Take a stored photo 1600 pixels wide and 1200 tall. Today the preview shows 1600 by 1200, as stored. With the new code it first shows the 1200 by 1600 copy, turned 90 degrees. One tap shows 1600 by 1200, turned 180 degrees from the file. Four taps in total bring it back to the 1200 by 1600 view. Take a "name" extra like /../../x: getOutputMediaFile still returns null and previewBitmap stays null, so the preview path behaves as it does now.

@@ -54,6 +54,11 @@
 	 * chooser.
 	 */
 	String distEmail;
+	/**
+	 * On-screen copy of the photo, turned a quarter turn by getOutputMediaFile and a further
+	 * quarter turn on each tap of the preview. It stays null when pictureFile is null.
+	 */
+	Bitmap previewBitmap;
 	HashMap<String, String> translation = new HashMap<String, String>();
     @SuppressLint("NewApi")
 	@Override
@@ -83,7 +88,26 @@
 		File f = new File(PATH +logoname);
 		ImageView imgview1 = (ImageView) findViewById(R.id.image1);
 		imgview1.setImageURI(Uri.fromFile(f));
-		photoView.setImageURI(Uri.fromFile(pictureFile));
+		// Shows the turned copy built in getOutputMediaFile. Without one, the file is shown as stored.
+		if (previewBitmap != null) {
+			photoView.setImageBitmap(previewBitmap);
+		} else {
+			photoView.setImageURI(Uri.fromFile(pictureFile));
+		}
+		// Each tap turns the preview a further 90 degrees. Only the on-screen copy turns; the
+		// attached file stays as stored.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewBitmap == null) {
+					return;
+				}
+				Matrix turn = new Matrix();
+				turn.postRotate(90);
+				previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), turn, true);
+				photoView.setImageBitmap(previewBitmap);
+			}
+		});
 		Button btn_send = (Button) findViewById(R.id.send);
 		if (translation.get("31") != null) {
 			btn_send.setText(translation.get("31"));
@@ -391,11 +415,13 @@
 					+"IMG_"+ timeStamp + ".jpg"))) {
 			return null;
 		}
-		// Decodes the stored JPEG and builds a copy rotated 90 degrees with filtering.
+		// Decodes the stored JPEG and builds a copy rotated 90 degrees with filtering. The copy is
+		// kept in previewBitmap for the on-screen preview; the file itself is not rewritten.
 		Bitmap bMap = BitmapFactory.decodeFile(mediaStorageDir.getPath() + File.separator+"IMG_"+ timeStamp + ".jpg");
 		Matrix mat = new Matrix();
 		mat.postRotate(90);
 		bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
+		previewBitmap = bMap;
 
 		File mediaFile = null;
 
